Every failed load of the standings goes to the view as an error, even when a table is already showing and the load was a silent one, started without the loading message. A brief network fault during a background refresh can therefore cost the user a table that was perfectly readable. After a failed silent load, the last loaded standings should be displayed again and the failure text should appear only as a short passing notice. A first load, or any load that announces itself with the loading message, should still end in the full error when it fails.

Both failure callbacks do the same two things today: they hide the loading indicator and pass the text to `mIntegralView.showError`. Neither asks what the user was looking at. The presenter does not know either, because `onSuccess` hands a refresh result to `refreshListData` and keeps no trace of it. A failure on an empty screen and a failure behind a full table are treated exactly alike.

That matters because `showError` is probably the view's full error state, the one that takes the place of the content. It is the right answer when there is nothing else to show. When standings are present it is too much: they are slightly old but still useful, and the failed request says nothing against them. For that case I want the table kept and the failure mentioned in passing.

The load methods already carry the distinction I need. Both take `isLoading`, and both show the loading message only when it is false. So a call with true is a silent load, probably a pull to refresh where the list has its own indicator, and a call with false is a load that announces itself, such as a first load or a switch to another table. After an announced load the old table is no longer what the user asked for, so a failure there should still be a full error.

One piece of state covers this. I keep the last refresh result in `mShownList`, set it in `onSuccess` where the list is refreshed, and drop it whenever an announced load starts. A failure then has one question to ask: is there a list to go back to? A separate boolean for "the last load was silent" would be a second thing to keep in step, and it would go wrong when an announced and a silent load overlap. With the list dropped at the start of the announced one, a later silent call does not bring it back; only a refresh success does.

I considered storing only a flag and skipping `showError` on a silent failure. The trouble is that the view may rely on either `refreshListData` or `showError` to end its own refresh state, and a failure that calls neither could leave a pull indicator turning. Handing the kept list to `refreshListData` again sends the view down the path it already follows after a success, so it should settle the same way. Whether the view copies the rows or holds on to the list it is given still has to be checked, since a view that clears that same list before refilling it would end up empty.

For the notice I use Android's `Toast` with the context the presenter already holds. It needs no new method on the view interface, which other screens probably implement, and no new string, because the text is the one the callback received. These callbacks already touch the view directly, so they should be arriving on the main thread, where a toast may be shown. An empty text would give an empty toast, so the notice is only as good as what the interactor reports.

Take a first load with `isLoading` false that fails with "timeout". Under the present lines the loading message appears, then it is hidden and `showError("timeout")` is called. Under the new lines `startLoading` sets `mShownList` to null, `showFailure` finds null, and the view gets the same `hideLoading` and `showError("timeout")`. Nothing changes for that user.

Now take a refresh that succeeded with a list A, followed by a load with `isLoading` true that fails with "timeout". Today the view receives `showError("timeout")`, although A was on display. With the change `mShownList` still holds A, so the view gets `hideLoading`, then `refreshListData(A)`, and a short toast reads "timeout". If the user then picks another table with `isLoading` false and that fails too, A has been dropped and the full error appears, which is right because A is not the table they picked.

A success with any code other than `EVENT_REFRESH_DATA` does not reach `refreshListData`, so it must not replace the kept list either; the assignment belongs inside that condition. A refresh success that delivers null leaves nothing to go back to, and the next failure falls through to `showError` as it does now. One case rests on the callers: if one of them switches to a different table silently, a failure brings the earlier table back with a notice. That does not fit the way `isLoading` reads, but the calls are worth checking.

The two load methods open with an identical hide-and-maybe-show block, and both now also have to drop the list. I would rather have that rule in one place than in two copies that can drift, so it moves into `startLoading`, along with the comment on why hiding comes first. The failure callbacks likewise share `showFailure`. The remark that the context serves only to look up a string stops being true, so it has to mention the notice, and the description at the top of the file should state the new failure rule.

A test with a fake view should pin down the order of calls. A failure before any success gives `showError`; a refresh success, then a silent load, then a failure gives `refreshListData` with the very same object and no `showError`. The same sequence with an announced load gives `showError`. Each should run through both `onError` and `onException`, and through both load methods, since all four entry points have to agree.

@@ -4,11 +4,14 @@
  * that was built with this presenter as its listener. The interactor answers through onSuccess,
  * onError or onException, and each of these hides the loading indicator before it touches the
  * view. On success, only the refresh request code updates the list; any other code, load-more
- * included, just hides the loading indicator.
+ * included, just hides the loading indicator. On failure, the view shows its error state unless
+ * standings were loaded and every load since then was silent (isLoading true); in that case the
+ * same standings are shown again and the failure text appears as a short toast.
  */
 package com.quasator.football.presenter.impl.china;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.quasator.football.R;
 import com.quasator.football.common.Constants;
@@ -28,11 +31,17 @@
 		BaseMultiLoadedListener<ResponseListEntity<IntegralGroup>> {
 
 	/**
-	 * Used only to look up the loading message string.
+	 * Used to look up the loading message string and to show the failure toast.
 	 */
 	private Context mContext = null;
 
 	private QtListView<IntegralGroup> mIntegralView = null;
+
+	/**
+	 * The standings to go back to when a silent load fails, or null when a failure should take
+	 * over the view.
+	 */
+	private ResponseListEntity<IntegralGroup> mShownList = null;
 
 	private CommonListInteractor2 mCommonListInteractor = null;
 
@@ -57,32 +66,40 @@
 	public void onSuccess(int code, ResponseListEntity<IntegralGroup> t) {
 		mIntegralView.hideLoading();
 		if (code == Constants.EVENT_REFRESH_DATA) {
+			mShownList = t;
 			mIntegralView.refreshListData(t);
 		}
 	}
 
 	@Override
 	public void onError(String responseContent) {
-		mIntegralView.hideLoading();
-		mIntegralView.showError(responseContent);
+		showFailure(responseContent);
 	}
 
 	@Override
 	public void onException(String exceptionContent) {
+		showFailure(exceptionContent);
+	}
+
+	/**
+	 * Reports a failed load: as the view's error state when there are no standings to keep,
+	 * otherwise as a toast over the standings loaded last.
+	 */
+	private void showFailure(String message) {
 		mIntegralView.hideLoading();
-		mIntegralView.showError(exceptionContent);
+		if (mShownList == null) {
+			mIntegralView.showError(message);
+			return;
+		}
+		// Handing the list over again lets the view finish its refresh as it does on success.
+		mIntegralView.refreshListData(mShownList);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void loadListDataByType(String requestTag, int requestCode, String name,
 			int isRank, int way, boolean isLoading) {
-		// Hiding first clears any indicator left over from an earlier request before a new one may
-		// be shown.
-		mIntegralView.hideLoading();
-		if (!isLoading) {
-			mIntegralView.showLoading(mContext
-					.getString(R.string.common_loading_message));
-		}
+		startLoading(isLoading);
 		// Sends name, isRank and way as the third to fifth arguments, with 0 last; loadListData
 		// below fills those slots with null, way and start instead.
 		mCommonListInteractor.getCommonListData(requestTag, requestCode, name, isRank, way, 0);
@@ -92,14 +109,25 @@
 	@Override
 	public void loadListData(String requestTag, int requestCode, int way, int start,
 			boolean isLoading) {
-		mIntegralView.hideLoading();
-		if (!isLoading) {
-			mIntegralView.showLoading(mContext
-					.getString(R.string.common_loading_message));
-		}
+		startLoading(isLoading);
 		mCommonListInteractor.getCommonListData(requestTag, requestCode, null, way, start,
 				0);
 
 	}
 
+	/**
+	 * Prepares the view for a new request. A load that shows the loading message also gives up
+	 * the standings on display, so its failure ends in the view's error state.
+	 */
+	private void startLoading(boolean isLoading) {
+		// Hiding first clears any indicator left over from an earlier request before a new one may
+		// be shown.
+		mIntegralView.hideLoading();
+		if (!isLoading) {
+			mShownList = null;
+			mIntegralView.showLoading(mContext
+					.getString(R.string.common_loading_message));
+		}
+	}
+
 }
